Rows in the livestock list can end up mismatched with their product. If the product list changes after a row is drawn, tapping that row can open a different product or crash. A product without pictures can also end up showing the photo of whichever product used the row before. Each row should only ever show and open its own product, so buyers are not misled.

Both faults come from the same thing: a row holds on to something that no longer belongs to the product it displays. In onBindViewHolder the row is filled from livestockList.get(position), but the click handler keeps only the position and performs the lookup again when the tap arrives. In the holder's bind, a product with an empty picture list gets the placeholder through setImageResource, and nothing tells Picasso that the view has moved on.

Take the tap first, with products A, B and C and the row for B bound at position 1. If A is removed and the adapter is notified of that removal, RecyclerView shifts B's row without binding it again. The handler still asks for index 1, which is now C, so the preview opens C from a row that reads B. If the list is emptied while the row is still on screen, the same lookup throws IndexOutOfBoundsException. Fetching the product once at bind time and using it for both the display and the handler gives B in both situations. Three fragments pass their products list to this adapter; whether they change it in place afterwards still has to be checked, but the handler should not depend on that.

I could ask the holder for its current adapter position inside the handler instead. That handles the removal with a proper notification, but it needs an extra branch for when there is no position, and it still reads the wrong entry if the list changes before the adapter is notified. The product that was bound is exactly what the user sees, so it is the right thing to open. The position then no longer has to be captured by the anonymous class, and its final modifier can go.

For the picture, suppose a holder starts loading A's photo on a slow connection and is then reused for D, which has no pictures. Today D shows the placeholder until A's photo arrives and replaces it. Picasso drops an earlier request by itself when a new load targets the same ImageView, but setting a drawable resource directly bypasses that. Calling cancelRequest on livestock_image before setting the placeholder closes the gap, and D keeps the placeholder. When no request is pending the call does nothing, so a fresh holder behaves as before. The branch for products with pictures needs no change.

The intent keeps the same extras, and the product is still turned into JSON at the moment of the tap, so the preview screen receives the same format. A test should bind a row, remove an earlier entry from the list, tap, and check that the PRODUCT extra describes the product originally bound; repeating it with a cleared list should not throw. A second test should rebind a holder with a pending load to a product without pictures and check that the placeholder survives.

@@ -55,8 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LivestockHolder holder, final int position) {
-        holder.bind(livestockList.get(position));
+    public void onBindViewHolder(@NonNull LivestockHolder holder, int position) {
+        // The row and its click handler share this one product. The list may change after the bind
+        // without this row being bound again, so a tap must not look the position up anew.
+        final StoreProducts product = livestockList.get(position);
+        holder.bind(product);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +69,7 @@
                 // Starting an activity from this context needs an Activity; the fragment passes
                 // requireActivity().
                 context.startActivity(new Intent(context, LivestockProductPreviewActivity.class)
-                    .putExtra(Keys.PRODUCT, new Gson().toJson(livestockList.get(position)))
+                    .putExtra(Keys.PRODUCT, new Gson().toJson(product))
                     .putExtra(Keys.PRODUCT_TYPE, Keys.PRODUCT_TYPE_LIVESTOCK));
             }
         });
@@ -113,8 +116,11 @@
             // zeros. A price of 36680 gives "USD 10" and 5000 gives "USD 1.36".
             priceUsd.setText("USD " + new DecimalFormat("#.##").format(Double.valueOf(products.getPrice()) / 3668));
             // Only the first picture's path is loaded. With no pictures the placeholder drawable
-            // is set directly.
+            // is set directly. Picasso does not notice that, so a load still running for the
+            // holder's previous item is cancelled first; its image would otherwise replace the
+            // placeholder when it arrives.
             if (products.getPictures().isEmpty()) {
+                Picasso.get().cancelRequest(livestock_image);
                 livestock_image.setImageResource(R.drawable.placeholder);
             } else {
                 Log.d("TAG-lp", "bind:" + products.getName() + "-" + ((StorePictures) products.getPictures().get(0)).getPath());
